The chat photo viewer can crash when the pager jumps several pages at once, for example opening page 0 and then programmatically switching to page 4. Both pages map to the same one of the four pooled views. The new page tries to add a view that is still attached for the old page, which throws. Even without a crash, destroying an old page can clear the image and remove the view of the newer page that took its slot. Every page should always get its own view. Tearing down one page must never disturb another, and the bitmap lookup for a position should return that page's image.

Today each page is tied to a pool slot by position % 4. instantiateItem takes viewContainer.get(position % 4), loads the image into imageViews.get(position % 4) and adds that view to the pager. destroyItem repeats the modulo and clears and removes whatever view sits in that slot. This is only safe if no two live pages ever share a residue mod 4, and if every destroy happens before the next page with the same residue is created. The comment in instantiateItem already admits that adding a view that has a parent throws.

Both assumptions break on a jump. Suppose pages 0 and 1 are live and the pager is moved straight to 4. ViewPager probably creates the new current item before it tears down pages that fell out of range. So instantiateItem(4) picks slot 0, whose view is still the child of the pager for page 0, and addView throws an IllegalStateException. A related problem appears if the order is such that no crash happens. destroyItem(0) then runs after page 4 has taken slot 0. It calls Glide.clear on page 4's image and removes page 4's view, leaving a blank page. A larger offscreen page limit gives the same trouble, because more than four pages are live and the pool cannot hold them.

The fix I want keeps the pool as the normal path and falls back only when it has to. In instantiateItem I check whether the slot's view has a parent. If it is free, the page uses it as today. If another live page still holds it, the page gets a freshly inflated standalone view with the same layout, scale type and click behaviour. To avoid duplicating the inflation code, I move it into a small private helper. setViewContainter's loop uses that helper too. The click listener then reads the IPhotoClick field, which today is declared but never assigned, so setViewContainter now stores it. Taps still reach the same callback as before.

Ownership is the other half of the fix. Instead of destroyItem deriving a view from the position again, it now uses what the pager hands back. The object argument is exactly the view instantiateItem returned, so removing (View) object always detaches this page's view and never another page's. For the Glide cancel I need the page's ImageView. I keep a SparseArray from page position to ImageView, fill it in instantiateItem and drop the entry in destroyItem. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

I considered two alternatives. One is to detach the other page's view forcibly when its slot is needed. That would blank a page the pager still believes is live. The other is to grow the pool to some larger fixed size. That only moves the collision to a bigger jump. The fallback inflation costs a view only in the rare collision case and is bounded by the number of live pages.

getCurrBitmap(position) currently reads slot position % 4. After a collision that can be the wrong page's image. It now looks up the page's own ImageView in the map first. It falls back to the slot only when the position is not live, which is what it returned before in that case. getCurrImg and getPosition keep their meaning: the image and slot of the most recently instantiated page.

Walking the example through the new lines: pages 0 and 1 sit in slots 0 and 1. instantiateItem(4) sees slot 0's view attached, so it inflates a standalone view, maps 4 to its image and adds it without error. destroyItem(0) later clears the image mapped to 0 and removes the slot 0 view, leaving page 4 untouched. In ordinary swiping, say from page 2 to 3, page 4 finds slot 0 already detached by destroyItem(0) and reuses it exactly as before.

The header, instantiateItem, destroyItem, getCurrBitmap and isViewFromObject comments describe the pure modulo model, so I update them to match. A test should do three things. It should jump from position 0 to 4 and assert no exception and that page 4's image view is attached. It should destroy page 0 afterwards and assert page 4's view remains a child of the pager. It should call getCurrBitmap(4) and check it reads the standalone image rather than slot 0.

@@ -2,9 +2,10 @@
  * Pages through chat images in a ViewPager, reusing a fixed pool of four inflated views picked by
  * position modulo 4. setViewContainter must run before the pager asks for pages, because it stores
  * the messages and context and fills the pool. instantiateItem loads the message's image into the
- * pooled view for its slot and adds that view. destroyItem cancels the view's Glide load and
- * removes it. getCurrImg returns the most recently instantiated image, which may be a neighbour
- * the pager preloaded rather than the visible page.
+ * pooled view for its slot and adds that view; if another live page still holds that slot, the
+ * page gets a standalone view instead. destroyItem cancels the Glide load of the page's own view
+ * and removes that view. getCurrImg returns the most recently instantiated image, which may be a
+ * neighbour the pager preloaded rather than the visible page.
  */
 package com.almelin.student.other.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private List<ChatMessageBean> mDatas;
     private List<View> viewContainer = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Image view of each live page, keyed by page position.
+     */
+    private SparseArray<ImageView> pageImages = new SparseArray<>();
     private View viewMusicBook;
     private ImageView ivMusicBook;
     private Context context;
@@ -64,38 +70,46 @@
     public void setViewContainter(List<ChatMessageBean> mDatas, Context context, IPhotoClick IPhotoClick) {
         this.mDatas = mDatas;
         this.context = context;
+        this.IPhotoClick = IPhotoClick;
         // Each pooled image passes taps to the IPhotoClick given here. Pages map to slots by
         // position % 4, so page 5 uses slot 1.
         for (int i = 0; i < 4; i++) {
             //这里只会重新创建四个viewContainer
-            viewMusicBook = LayoutInflater.from(context).inflate(R.layout.layout_review_chat_picture, null);
+            viewMusicBook = inflatePage();
             ivMusicBook = (ImageView) viewMusicBook.findViewById(R.id.ivMusicBook);
-            ivMusicBook.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews.add(ivMusicBook);
             viewContainer.add(viewMusicBook);
-            ivMusicBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IPhotoClick.photoOnClick();
-                }
-            });
         }
+    }
+
+    /**
+     * Inflates one page view whose image is fit to centre and passes taps to IPhotoClick.
+     */
+    private View inflatePage() {
+        View page = LayoutInflater.from(context).inflate(R.layout.layout_review_chat_picture, null);
+        ImageView image = (ImageView) page.findViewById(R.id.ivMusicBook);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IPhotoClick.photoOnClick();
+            }
+        });
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo as instantiateItem, so page 6 releases slot 2. Glide.clear stops
-        // any pending load into that image before its view is detached and reused.
-        position %= 4;
-
-        if (imageViews != null && imageViews.size() > 0) {
-            ImageView iv = imageViews.get(position);
-            if (iv != null) {
-                Glide.clear(iv);
-            }
+        // Releases the view this page got from instantiateItem, pooled or standalone. Glide.clear
+        // stops any pending load into that page's image before its view is detached, without
+        // touching a slot that another page now holds.
+        ImageView iv = pageImages.get(position);
+        pageImages.remove(position);
+        if (iv != null) {
+            Glide.clear(iv);
         }
-        ((ViewPager) container).removeView(viewContainer.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     public ImageView getCurrImg() {
@@ -104,27 +118,41 @@
 
     public Bitmap getCurrBitmap(int position) {
         AppLogUtil.i("获取的保存位置" + getPosition);
-        // Reads the bitmap from pool slot position % 4. The result matches the page at that
-        // position only while that page is still the one bound to the slot.
-        return AppImageUtil.getViewBitmap(imageViews.get(position % 4));
+        // Reads the bitmap of the live page at that position. For a page that is not live it
+        // falls back to pool slot position % 4.
+        ImageView image = pageImages.get(position);
+        if (image == null) {
+            image = imageViews.get(position % 4);
+        }
+        return AppImageUtil.getViewBitmap(image);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages 0 to 3 use slots 0 to 3, and page 4 reuses slot 0. Adding a view that already has
-        // a parent throws, so no two live pages may share a slot.
+        // a parent throws, so when another live page still holds the slot (after a jump, or with a
+        // larger offscreen limit) this page gets a standalone view instead.
         getPosition = position % 4;
-        if (imageViews != null && imageViews.size() > 0) {
-            currImg = imageViews.get(getPosition);
-            GlideImageLoader.display(context, imageViews.get(getPosition), mDatas.get(position).getChatImageUrl(), R.mipmap.img_chat_loading);
+        View page;
+        ImageView image;
+        if (viewContainer.size() > getPosition && viewContainer.get(getPosition).getParent() == null) {
+            page = viewContainer.get(getPosition);
+            image = imageViews.get(getPosition);
+        } else {
+            page = inflatePage();
+            image = (ImageView) page.findViewById(R.id.ivMusicBook);
         }
-        ((ViewPager) container).addView(viewContainer.get(getPosition));
-        return viewContainer.get(getPosition);
+        currImg = image;
+        pageImages.put(position, image);
+        GlideImageLoader.display(context, image, mDatas.get(position).getChatImageUrl(), R.mipmap.img_chat_loading);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the pooled view itself, as returned by instantiateItem.
+        // Each page object is the page's view itself, pooled or standalone, as returned by
+        // instantiateItem.
         return view == object;
     }
 
